The search list adapter for group creation states the same facts more than once. The rule that a user is already picked or already in the group is spelled out separately for drawing a row and for handling a tap, so the two can drift apart. Each row's position and holder are also stored in several places, and an inflater is fetched but never used. Please state each of these once. What rows show, what a tap does and the methods that subclasses inherit must stay as they are; row views may stop carrying the spare copies.

The adapter has one decision at its centre: is this user still available to be added, or already taken care of? A user counts as taken when the selected map of the data manager contains the id, or when the set of in-group ids does. The present code writes that decision out twice. In onRefresh it is an "or" of two positive lookups that leads to a disabled, checked box. In addMembersReturnToActiity it is an "and" of two negated lookups, in the opposite order, that guards the call to addMembersInView.

By De Morgan the two conditions are exact opposites, so nothing is wrong today. The weakness is that a reader has to work this out, and that whoever adds a third reason for a user to be unavailable has to remember both places. If only the bind side were updated, the row would look taken while a tap on it still added the user, because the row itself has its own click listener and stays clickable when the box is disabled.

The same habit shows in the plumbing around that rule. The position of a row is written as a keyed tag on the check box and again on the row layout, and onClick reads it back from whichever view was tapped, through a cast from Object to int. Yet the listener on both views is the same holder object, and onRefresh hands that very holder the position. The holder can simply remember it.

The holder reference is repeated too. findViews sets the holder as the plain tag of the layout and of the check box, and getView then sets it on the same layout again. Within this adapter the only lookup that matters is the one in getView, which reads the tag of the recycled row. One assignment on the layout is enough for that, and findViews is the natural place for it since the listeners are attached there.

The constructor fetches a LayoutInflater into mInflater, but the holder ignores it and asks LayoutInflater.from(mContext) for one on every new row. I want the field used and the context dropped, because inflating rows is all the context is kept for. LayoutInflater.from makes the same system service lookup as the explicit getSystemService call, so the rows are inflated by an equivalent inflater. The clear() call on a list that has just been created does nothing and can go with it.

For the rule itself I choose a private method on the adapter, isPickedOrInGroup, which takes the bean and returns the positive form. onRefresh uses it for both box states and addMembersReturnToActiity negates it. I considered putting it on GroupChatDataManager, since the state lives there, but that widens a shared singleton for the needs of one list. Keeping it private also means it cannot be overridden by accident in a subclass.

Subclasses matter here. Both GroupChatSearchView and GroupAtSearchView have a ForwardSearchFriendsAdapter that extends this class, and they probably replace addMembersReturnToActiity to do something else with a tap. So that method keeps its public signature, spelling included, and onClick still goes through it with the position. The constructor still takes a Context, which is how GroupChatSearchView creates the adapter. I also leave findViews and the holder's public fields alone, because classes in the same package could reach them.

Take a user bound at position 3 whose id is in the selected map but not in the in-group set. Under the present lines the first lookup is true, so the box becomes disabled and checked, and both views get 3 as their keyed tag. A tap on the row reads 3, finds the id outside the group but inside the selected map, and does nothing. Under the new lines isPickedOrInGroup returns true, setEnabled receives false and setChecked receives true, the holder remembers 3, and the tap stops at the same answer.

Now take a user at position 0 who is in neither collection. Today the box is enabled and unchecked, and a tap on either view reads 0 and passes 0 with the bean to addMembersInView. Afterwards the method returns false, the box is again enabled and unchecked, and the holder passes its stored 0 through addMembersReturnToActiity to the same call with the same arguments. If the user is picked between bind and tap, the rule is evaluated afresh at tap time in both versions, so the second tap is ignored.

Null beans need some care, because onRefresh skips them and therefore never records a position. A fresh row in that state has no keyed tag today, so unboxing it on a tap throws a NullPointerException. A plain int field would default to 0 and silently act on the first user instead. I make the field an Integer that stays null until a bean is bound, which keeps the present outcome. A recycled row that meets a null bean keeps its earlier position, as it does with the tags, because the assignment stays behind the null check.

In getView the check for a null holder protects nothing, since the return statement dereferences the holder straight afterwards. Dropping it leaves the same exception type in a case that should not arise, and lets the method read as three steps: get a holder, refresh it, return its layout. In onRefresh I turn the wrapping null check into an early return so that the body sits one level shallower.

The skin branch in findViews calls setBackgroundResource in both arms and differs only in the drawable. I fold it into one call with the resource chosen by the comparison. It still runs once per holder at creation, so the existing comment about recycled rows keeping their skin remains true. The comments about the keyed position tag do become false, both in the class header and in getView, so they have to be rewritten along with the code.

The one thing that could be noticed from outside is the missing tags. Code that walks the row views and reads groupchat_tag_user_list_search_position, or the plain tag of the check box, would now find null. I think that is unlikely, as the holder's own click handler consumes them, but a search for the id across the project is worth doing first. If nothing else uses it, the resource id can be retired separately; I leave it where it is.

A test should pin the rule from both sides: for a user in the selected map only, in the in-group set only, in both, and in neither, it should check the box state after getView and whether a tap reaches addMembersInView. Tapping the box and tapping the row should each deliver the bound position and bean. A recycled row is the other case to cover: bind it at one position, bind it again at another, tap it, and expect the second position. A small subclass that overrides addMembersReturnToActiity should still receive that position.

@@ -2,9 +2,9 @@
  * Backs the member search list shown while creating a group. Each row shows a found user's name
  * and avatar with a check box, which is checked and disabled when the user is already picked or
  * already in the group. That state lives in the shared GroupChatDataManager singleton, and its
- * selected map and in-group id set are read on every bind. A tap on a row or on its box reads the
- * row's position from a keyed view tag and, if the user is still unpicked, hands the position and
- * bean to the manager's addMembersInView.
+ * selected map and in-group id set are read on every bind. A tap on a row or on its box goes to
+ * the row's holder, which remembers the position it was last bound to, and, if the user is still
+ * unpicked, that position and the bean are handed to the manager's addMembersInView.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.creategroup;
 
@@ -34,13 +34,10 @@
      */
     private ArrayList<ChatFriendBean> mDataList = new ArrayList<>();
     private LayoutInflater mInflater;
-    private Context mContext;
     GroupChatDataManager mMembersDataManager = GroupChatDataManager.getInstance();
 
     public GroupChatSearchListAdapter(Context context) {
-        mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mDataList.clear();
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -72,24 +69,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // A new row inflates and binds its views once and stores the holder as the row's plain
-        // tag, and a recycled row fetches it back from that tag. The keyed position tag set in
-        // onRefresh uses a separate slot, so it does not replace the holder.
+        // A new row inflates and binds its views once, and findViews stores the holder as the
+        // row's tag. A recycled row fetches it back from that tag.
         if (convertView == null) {
             holder = new ViewHolder().findViews();
-            convertView = holder.layout;
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChatFriendBean data = mDataList.get(position);
-
-        if (holder != null) {
-            holder.onRefresh(position, data);
-        }
+        holder.onRefresh(position, mDataList.get(position));
 
         return holder.layout;
     }
@@ -103,11 +93,17 @@
         public CheckedTextView ctvCheckBox;
 
         /**
+         * List position of the bean shown last. It stays null until a bean is bound, so a row
+         * that never showed a user cannot be mistaken for the first one.
+         */
+        private Integer mPosition;
+
+        /**
          * Inflates with no parent, so the item root's layout params are not applied. findViews
          * must run next, as getView chains it, before onRefresh can use the fields.
          */
         public ViewHolder() {
-            layout = LayoutInflater.from(mContext).inflate(R.layout.group_members_list_item, null);
+            layout = mInflater.inflate(R.layout.group_members_list_item, null);
         }
 
         public ViewHolder findViews() {
@@ -117,15 +113,13 @@
             ctvCheckBox = (CheckedTextView) layout.findViewById(R.id.members_checkbox);
             // The box background is picked once per holder from the skin current at creation, so
             // recycled rows keep the skin they were inflated with.
-            if ( Global.skin== ThemeUtility.Theme_Default) {
-                ctvCheckBox.setBackgroundResource(R.drawable.sel_group_create_check_box_light);
-            } else {
-                ctvCheckBox.setBackgroundResource(R.drawable.sel_group_create_check_box_night);
-            }
+            ctvCheckBox.setBackgroundResource(Global.skin == ThemeUtility.Theme_Default
+                    ? R.drawable.sel_group_create_check_box_light
+                    : R.drawable.sel_group_create_check_box_night);
             // One holder handles clicks on both the box and the whole row.
             ctvCheckBox.setOnClickListener(this);
-            ctvCheckBox.setTag(this);
             layout.setOnClickListener(this);
+            // getView finds the holder of a recycled row through this tag.
             layout.setTag(this);
 
             return this;
@@ -133,47 +127,49 @@
 
         public void onRefresh(int position, ChatFriendBean item) {
 
-            if (item != null) {
+            if (item == null) {
+                return;
+            }
 
-                tvUsername.setText(item.userName);
-                ThemeUtility.setTextViewColor(tvUsername, R.color.Blk_1, R.color.Blk_1_night);
-                GlideUtils.setPortraitBmp(item.avatar, ivAvatar);
+            tvUsername.setText(item.userName);
+            ThemeUtility.setTextViewColor(tvUsername, R.color.Blk_1, R.color.Blk_1_night);
+            GlideUtils.setPortraitBmp(item.avatar, ivAvatar);
 
-                // Already selected or already in the group: checked and not clickable
-                if (mMembersDataManager.getMembersHashListSelected().containsKey(item.userId) || mMembersDataManager.getInGroupIds().contains(item.userId)) {
-                    ctvCheckBox.setEnabled(false);
-                    ctvCheckBox.setChecked(true);
-                } else {
-                    ctvCheckBox.setEnabled(true);
-                    ctvCheckBox.setChecked(false);
-                }
+            // Already selected or already in the group: checked and not clickable
+            boolean unavailable = isPickedOrInGroup(item);
+            ctvCheckBox.setEnabled(!unavailable);
+            ctvCheckBox.setChecked(unavailable);
 
-                // Position is stored on both clickable views because onClick may receive either of
-                // them.
-                ctvCheckBox.setTag(R.id.groupchat_tag_user_list_search_position, position);
-                layout.setTag(R.id.groupchat_tag_user_list_search_position, position);
-            }
+            mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
 
-            // 取出点击的position
-            int position = (int) v.getTag(R.id.groupchat_tag_user_list_search_position);
-            addMembersReturnToActiity(position);
+            // The box and the row share this holder, so the position is the same for both.
+            addMembersReturnToActiity(mPosition);
         }
 
     }
 
     /**
-     * Repeats the bind-time check because row clicks still arrive while the box is disabled. A
-     * user already in the group or already selected is ignored, and any other user is passed to
-     * the manager with its list position.
+     * The one rule for users who cannot be added again: already selected, or already in the
+     * group. Both the look of a row and the handling of a tap depend on it.
+     */
+    private boolean isPickedOrInGroup(ChatFriendBean item) {
+        return mMembersDataManager.getMembersHashListSelected().containsKey(item.userId)
+                || mMembersDataManager.getInGroupIds().contains(item.userId);
+    }
+
+    /**
+     * Asks again at tap time because row clicks still arrive while the box is disabled. A user
+     * already in the group or already selected is ignored, and any other user is passed to the
+     * manager with its list position.
      */
     public void addMembersReturnToActiity(int position) {
-        if (!mMembersDataManager.getInGroupIds().contains(mDataList.get(position).userId) && !mMembersDataManager.getMembersHashListSelected().containsKey(mDataList.get(position).userId))
-        {
-            mMembersDataManager.addMembersInView(position, mDataList.get(position));
+        ChatFriendBean item = mDataList.get(position);
+        if (!isPickedOrInGroup(item)) {
+            mMembersDataManager.addMembersInView(position, item);
         }
     }
 }
